The geofence stabilizer can lose a status that did last. A building's status may hold for the full stability time limit and then be followed by a different one just before the stabilizer wakes up to publish it. In that case it is skipped, and the stable map goes on showing whatever was stable before. Whether a visit to a building appears at all then depends on timer luck.

A status that held for the limit should become the building's last stable one even if its successor arrives first. Statuses that ended too early must still be ignored.

The stabilizer promises that a building's new status counts once it has held for the stability time limit. The present loop only keeps that promise if it gets to run while the status is still the current one. It compares `now` with `sinceTimestampMillis` for the statuses in the map it is handling, and anything too young falls back to `previous[building]`, which comes from `stable.value`. Between rounds it waits until the next pending status would qualify.

The weak point is `collectLatest`. When a new map arrives, the block for the old map is cancelled, wait included. If a status has already reached the limit but the loop has not yet resumed to publish it, that status is gone. The new block sees only the new map and `stable.value`, and neither of them says that the earlier status lasted. A wait never ends exactly on time, and it can end well after the limit when the dispatcher is busy or the device has been asleep, so the window is real.

Take a limit of 5000 and a building with no stable status yet. It becomes inside since 1000, so the stable map shows the fallback `Outside(1000, null)`, and the loop should publish the inside status at 6000. Suppose the loop is late and a map with an outside status since 6200 arrives at 6200. Under the present lines the new status has age 0, so the building keeps the fallback, and at 11200 the outside status since 6200 takes over. The inside status held for 5200 ms, yet it never appears in the stable map.

The information needed to repair this is already in the data. I assume that a status ends when its successor begins, so the successor's `sinceTimestampMillis` minus the earlier status's own timestamp tells how long the earlier one held. That reading fits the field name, but it should be checked against the code that builds the statuses. In the example, 6200 - 1000 = 5200 is at least 5000, so the inside status becomes the last stable one. The stable map then shows it from 6200 until the outside status has lasted, at 11200.

The comparison must also leave short statuses alone. If the outside status begins at 4000 instead, the inside one held for 3000 ms, which is under 5000, and the building stays on `Outside(1000, null)` exactly as today. At the boundary, a successor since 6000 gives 5000, and the comparison is `>=`, so the earlier status counts. This matches the rule the loop already applies with `now`, and I put both checks behind one helper, `hasLastedBy`, so they cannot drift apart.

An alternative is to replace `collectLatest` with a plain `collect`, so that a wait is never interrupted. That would make the stabilizer slow to notice new maps, because it would sit out a wait for a status that may already be over, and the `StateFlow` would drop maps in the meantime. Judging the ended status by `now` when the new map arrives is no better. It would credit the status with the time between its end and the arrival of the map, so a status that was too short could slip through.

So I remember the map handled before the current one in `lastStatuses`, local to the launched coroutine. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the blocks never touch that variable at the same time. It is set before the loop can suspend, so even a map that is replaced quickly is remembered for its successor. One limit remains: if the `StateFlow` conflates a map before the collector sees it, the statuses in it cannot be judged.

I do not write the ended statuses to `stable.value` on their own. Doing so could briefly expose a status whose successor has itself already lasted, and it could keep buildings that have left the input. Instead they are laid over the last stable map in a local `previous`, and only the result of `mapValues` over the current map is published. A building that drops out therefore still leaves the stable map, and a successor that is already old enough wins at once. Each round also stores its result back in `previous`, so a status that has qualified stays in place if the clock steps back, as it does now through `stable.value`.

`GeofencePositioningAutoStarterImpl` starts and stops the manager and probably reacts to the stable statuses. It may now see a building as inside for up to the limit after the user has left, in cases where the visit was skipped before. That is the same delay it already gets when the loop wakes on time, so nothing there should need to change.

A test should use a fake `TimeProvider` and let the successor's map arrive before the wait is over, with timestamps 1000 and 6200. It should expect the inside status first and the outside one after its own 5000 ms. Further cases should cover a successor at 4000, which leaves the fallback in place, one at exactly 6000, and a building missing from the new map. A repeated map with unchanged timestamps should leave the stable statuses as they are.

@@ -3,8 +3,9 @@
  * manager's circular strategy on and off. The stabilizer collects a status flow in the given scope
  * and republishes a map. In that map, a building's new status replaces its last stable one only
  * after lasting the time limit. Between changes, the stabilizer sleeps until the next pending
- * status would qualify. The manager builds its provider and stabilizer lazily through factories
- * and exposes the stabilized map.
+ * status would qualify. A status that lasted the limit also counts when its successor arrives
+ * before that sleep is over. The manager builds its provider and stabilizer lazily through
+ * factories and exposes the stabilized map.
  */
 package me.lanleza.ipssdk.common.services.geofencing
 
@@ -27,7 +28,10 @@
     val geofenceStatuses: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>
 }
 
-/** The statuses that lasted: a building's new status counts once it has held for the stability time limit. */
+/**
+ * The statuses that lasted: a building's new status counts once it has held for the stability time
+ * limit. It then stays the stable one until a later status has held for the limit too.
+ */
 internal interface LiveGeofenceStabilizer {
     val stableStatuses: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>
 }
@@ -46,17 +50,23 @@
 
     init {
         coroutineScope.launch {
+            // The map handled before the current one. It tells which statuses have just ended.
+            var lastStatuses = emptyMap<GeofenceBuilding, BuildingGeofenceStatus>()
             // Until a new status has lasted, the building keeps its last stable one (outside if none).
             geofenceStatuses.collectLatest { statuses ->
+                // A new map can cancel the wait below when a status has already lasted but is not
+                // published yet. Such a status still becomes the building's last stable one.
+                var previous = stable.value + endedAfterLasting(lastStatuses, statuses)
+                lastStatuses = statuses
                 while (true) {
                     val now = timeProvider.currentTimeMillis
-                    val previous = stable.value
                     // Only buildings in the latest map appear, so a building that drops out of the
                     // input also leaves the stable map.
-                    stable.value = statuses.mapValues { (building, status) ->
-                        if (now - status.sinceTimestampMillis >= geofenceStabilityTimeLimitMillis) status
+                    previous = statuses.mapValues { (building, status) ->
+                        if (status.hasLastedBy(now)) status
                         else previous[building] ?: BuildingGeofenceStatus.Outside(status.sinceTimestampMillis, null)
                     }
+                    stable.value = previous
                     // Example: with a limit of 5000, a status since 1000 and now at 3000, the loop
                     // waits 1000 + 5000 - 3000 = 3000 ms, and at 6000 the status counts as stable.
                     // Values of zero or less belong to statuses that are already stable. When none
@@ -68,6 +78,24 @@
             }
         }
     }
+
+    /**
+     * The statuses of the earlier map that held for the time limit before the later map's status
+     * for the same building began. A status ends when its successor begins, so the successor's
+     * timestamp is used and not the current time, which would also count the time until the later
+     * map arrived.
+     */
+    private fun endedAfterLasting(
+        earlier: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+        later: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+    ): Map<GeofenceBuilding, BuildingGeofenceStatus> = earlier.filter { (building, status) ->
+        val successor = later[building]
+        successor != null && status.hasLastedBy(successor.sinceTimestampMillis)
+    }
+
+    /** Whether the status, if it held until the given time, held for at least the time limit. */
+    private fun BuildingGeofenceStatus.hasLastedBy(timeMillis: Long): Boolean =
+        timeMillis - sinceTimestampMillis >= geofenceStabilityTimeLimitMillis
 
     companion object {
         fun newInstance(
